A conversation's latest message can be missing from the message list. When the message is attached to a group in memory but has not yet been saved under that group's id, asking the group for its latest message gives nothing, or gives an older saved message. The group should report the newest message it knows of, whether saved or attached. A brand-new group with no real message should still report none.

Today `getNotifyMessage` ignores the `notifyMessage` field completely. It opens the default Realm and queries NotifyMessage rows whose `groupId` matches. It sorts them by `creation` descending and copies out `first()`. If the query is empty it returns null. Meanwhile `setNotifyMessage` writes to that field, and the program's cache builds groups in memory with exactly that setter: it calls `setLastTime(notifyMessage.realmGet$creation())` and `setNotifyMessage(notifyMessage)`. The message adapter then reads the message back through the getter. Any message linked that way but not yet in the Realm under the group's id is invisible to the getter. That leaves a group whose `lastTime` reflects a message that the row cannot display.

Examples: say the linked message has creation 300 and the Realm holds nothing for the group's id. Today the getter gives null; it should give the linked message. If the Realm holds messages at 100 and 250 and the link is at 300, today the getter gives 250 and it should give 300. If the link is at 200, both versions give the 250 message.

I keep the Realm query as the primary source, since it reflects persisted state and is what the getter was written for. I fall back to the link only when it is strictly newer, or when the query finds nothing. One alternative is to return the stored link outright and drop the query. That would break groups loaded from the Realm whose link has gone stale while new messages arrived. The other alternative is to always prefer the link. That has the same staleness problem.

The awkward case is the constructor's placeholder. It links a new, unsaved NotifyMessage with creation 0 so the field is never null. The existing comment says callers must handle null for a group with no messages, and the adapter probably branches on that. If I returned the placeholder, an empty conversation would show a blank message instead of taking the null path. So a linked message only counts when its `creation` is greater than 0. A fresh group with no saved messages still gets null, as today. A null link, which the raw setter allows, is also skipped. On equal creation values I keep the Realm copy, because the comparison is strict. The link is compared using `realmGet$creation()`, which the cache already calls on NotifyMessage. The Realm is still closed before the comparison, and the comparison only touches the detached copy and the unmanaged link.

Two comments become false and need mending. The constructor comment should say the placeholder counts as no message. The getter's comments should say it now considers the link too. A test should pin down four cases: an unsaved group with a link at 300 and no saved rows gives that link; rows at 100 and 250 with a link at 300 give 300; the same rows with a link at 200 give 250; and a freshly constructed group with no rows gives null.

@@ -36,7 +36,7 @@
     this.setGroupName(new String());
     this.setLastTime(0);
     // The default link is a new, unsaved NotifyMessage with unread true and creation 0, so a fresh
-    // group never starts with a null link.
+    // group never starts with a null link. getNotifyMessage treats this placeholder as no message.
     this.setNotifyMessage(new NotifyMessage());
     this.setGroupType(0);
   }
@@ -81,8 +81,9 @@
     realmSet$groupType(groupType);
   }
 
-  // Latest message of this group, looked up in the default Realm and copied out of it before the
-  // Realm is closed
+  // Latest message of this group: the newest one stored in the default Realm for this group id
+  // (copied out of it before the Realm is closed), or the linked message when that one is newer
+  // or nothing has been stored yet
   public NotifyMessage getNotifyMessage() {
     Realm defaultRealm = Realm.getDefaultInstance();
     // Matches NotifyMessage rows whose groupId equals this group's id and sorts them by creation
@@ -92,13 +93,19 @@
                                                              .equalTo("groupId", realmGet$groupId())
                                                              .findAll()
                                                              .sort("creation", Sort.DESCENDING);
-    // A group with no messages gives null rather than the stored link, so callers must handle null
-    // even though the constructor sets a non-null default.
     NotifyMessage latest = notifyMessages == null || notifyMessages.isEmpty() ? null
         : defaultRealm.copyFromRealm(notifyMessages.first());
     // Each call opens and closes its own Realm instance and reruns the query, so calling it once
     // per list row repeats that work every time.
     defaultRealm.close();
+    // The link set through setNotifyMessage may hold a message that has not reached the Realm yet.
+    // The constructor's placeholder has creation 0 and never counts, so a group with neither a
+    // stored nor a linked message still gives null and callers must handle null.
+    NotifyMessage linked = realmGet$notifyMessage();
+    if (linked != null && linked.realmGet$creation() > 0
+        && (latest == null || linked.realmGet$creation() > latest.realmGet$creation())) {
+      return linked;
+    }
     return latest;
   }
 
